The add-app dialog tests leave several behaviours of the dialog unpinned. The add button's look is only checked after a pick, so nothing shows it starts out disabled. Nothing covers pressing Add with no pick at all, or picking one item and then another. Nothing covers a second add from the same list screen, where the new app should go into the following slot and the app added first should no longer be offered. The suite should cover these cases so that a change to selection handling or slot numbering cannot slip through unnoticed.

The test class drives the add-app dialog through the list screen's popup menu. Today `openDialog` does everything in one go. It installs Notes and Uber Eats, opens a new `MessengerActivityNpxccp`, taps the menu button and then the menu's add item, and keeps the latest dialog and its grid. The three tests use `search`, `pick` and `offered` to type a query, select a grid position and read the grid's packages in adapter order. They then check the toast, the saved count and slot, the list's row count, grid visibility and the Play Store intent.

The add button's drawable is checked in only one place: after `pick(0)` in the first test, where it must be `add_btn_enable_zltexn`, and the picked item's `img_enable` must be visible. Both are positive checks taken after a pick. Nothing says the button does not already look enabled before anything is picked, or that the mark is not already on every item. A build that always showed the enabled drawable and always showed every item's mark would still pass. I want that first test to also assert the opposite state just before the pick.

Add without a pick is only touched indirectly. In the narrowing test, a pick is made and then dropped by narrowing the query, and Add is pressed. That covers a dropped pick, not a dialog where nothing was ever picked. These are different paths in the dialog: one clears a selection, the other never sets one. A dedicated test should press Add right after typing "NOT". It should assert that the dialog stays open, that `total_app_count` stays at the seeded 49, that `49_package_name` is still empty, and that the list still shows 50 rows. That last number follows from the first test's own comment: 49 seeded apps plus the single section header.

Picking twice is also unpinned. The narrowing test installs Notepad, so "no" matches two apps, and picks position 1. It never picks two items in a row. The grid is a single-choice picker: the Add button adds one app and the toast names one app. So after `pick(0)` and then `pick(1)`, only position 1 should carry the mark, and Add should save only that app. Position 0's app should not end up in slot 50 as a leftover.

The order of Notes and Notepad in the grid is whatever the adapter produces, and I do not want the test to guess it. So the new test reads `offered()` once after searching "no". It asserts there are exactly two matches, which the existing comment already relies on. Then it compares `49_package_name` against `matches.get(1)`. That keeps the test true whichever order the adapter uses, and still proves that the second pick, not the first, is the one saved. I also check that `50_package_name` stays empty and the count is 50, so a double save is caught.

The last gap is a second add from the same list screen. The first test checks slot 49 and count 50 after one add, and the list refreshes to 51 rows. Whether the next add uses slot 50, and whether the dialog stops offering an app once it is in the list, is never exercised. The first test's comment about Uber Eats says the dialog skips apps that are already in the seeded list. The natural next step is to show that this also holds for an app the user just added.

That test needs a second dialog opened from the same activity. `openDialog` cannot be reused for this, because it opens a fresh `MessengerActivityNpxccp` through `open`. That would test a newly created screen reading saved data, not the screen that just handled the add. So I split `openDialog`. The install calls and `open` stay in `openDialog`, and the menu tap, the popup's add item tap and the capture of `dialog` and `grid` move into a new `reopenDialog` that works on the current `list`. `openDialog` ends by calling it, so all existing callers, including the Cancel check that calls `openDialog` a second time, behave exactly as before. The popup lookup already goes through `getLatestPopupWindow`, so a second menu tap reaches the new popup rather than the old one.

Here is how the values go in the second-add test. With Notepad installed, searching "notes" leaves only Notes, because "notepad" does not contain "notes". The existing narrowing test already expects a visible grid for that query. Picking position 0 and pressing Add saves Notes in slot 49 with count 50. Reopening from the same list, `offered()` should no longer contain `com.example.notes` but should still contain `com.example.pad`. Searching "no" then gives exactly `[com.example.pad]`, where before the first add it gave two apps. Picking it and pressing Add should show "Notepad  added successfully", with the same double space as the existing Notes toast. The count should be 51, slot 49 should still hold Notes, slot 50 should hold Notepad, and the list should show 52 rows: 51 apps plus the header.

Reading `offered()` before any search is fine even though an empty query hides the grid. The first test already calls `offered()` straight after opening and asserts Notes is in it. So the adapter holds the candidates while the grid view is gone, and `grid.getCount()` reads the adapter.

To keep the new assertions short and readable, I add two helpers next to `pick`. `addButtonDrawable` returns the created-from resource id of `btn_add`'s background. `markVisibility` builds the item view at a position through the adapter, as the existing assertion does, and returns its `img_enable` visibility. The first test switches to these helpers for its two existing positive checks. The checks keep the same values and strength; only the expressions get shorter.

For the negative checks I use `assertNotEquals`. I do not assert a particular disabled drawable id, because none appears in these lines, and guessing a resource name would tie the test to something it cannot see. Whether the background then reports a disabled resource id or no id at all, "not the enabled drawable" is the property that matters. The same goes for the mark: `assertNotEquals(View.VISIBLE, …)` accepts both GONE and INVISIBLE. That needs a new static import of `assertNotEquals` next to the other JUnit asserts.

For an example of the sharpened first test: after `search("NOT")` the grid holds only Notes. Today no assertion on the add button or the mark runs before `pick(0)`. Now `addButtonDrawable()` must differ from `R.drawable.add_btn_enable_zltexn` and `markVisibility(0)` must not be VISIBLE. After the pick, the same two calls must return the enabled drawable and VISIBLE, as the existing lines already required.

Finally, the class header comment describes what the tests drive and check. It should mention that a second dialog can be opened from the same list, and that the tests now cover the add button's look before and after a pick, Add with no pick, and a second add. No existing assertion is dropped or loosened, and no test's values change.

@@ -1,14 +1,17 @@
 /*
  * Drives the add-app dialog that opens from the list screen's popup menu. openDialog installs two
  * packages, opens MessengerActivityNpxccp, taps the menu button and then the menu's add item, and
- * keeps the latest dialog and its grid. The tests type into the search field, pick grid items and
- * press the dialog's buttons. They check what the grid offers, the add button's look, the saved
- * slot, and the Play Store search that the Google Play row starts.
+ * keeps the latest dialog and its grid; reopenDialog opens a further dialog from the same list
+ * screen. The tests type into the search field, pick grid items and press the dialog's buttons.
+ * They check what the grid offers, the add button's look before and after a pick, which pick Add
+ * saves, the slot each successive add fills, and the Play Store search that the Google Play row
+ * starts.
  */
 package com.pelnenix.fooddelivery.allinone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,14 @@
         install("com.example.notes", "Notes");
         install("com.ubercab.eats", "Uber Eats");
         list = open(MessengerActivityNpxccp.class);
+        reopenDialog();
+    }
+
+    /**
+     * Opens a new add-app dialog from the list screen that is already showing, so a test can see
+     * how the apps saved by an earlier add shape the next dialog.
+     */
+    private void reopenDialog() {
         list.findViewById(R.id.btn_menu).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_add_app).performClick();
@@ -71,6 +82,15 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
     }
 
+    private int addButtonDrawable() {
+        return shadowOf(dialog.findViewById(R.id.btn_add).getBackground()).getCreatedFromResId();
+    }
+
+    /** Builds the item's view from the adapter and reads its img_enable mark. */
+    private int markVisibility(int position) {
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.img_enable).getVisibility();
+    }
+
     @Test
     public void searchPickAndAddSavesTheAppInTheNextSlot() {
         openDialog();
@@ -83,12 +103,15 @@
         search("NOT");
         assertEquals(List.of("com.example.notes"), offered());
         assertEquals(View.VISIBLE, grid.getVisibility());
+        // Before any pick, the add button does not show its enabled drawable and no item is marked.
+        assertNotEquals(R.drawable.add_btn_enable_zltexn, addButtonDrawable());
+        assertNotEquals(View.VISIBLE, markVisibility(0));
         pick(0);
         View add = dialog.findViewById(R.id.btn_add);
         // After a pick, the add button switches to its enabled drawable and the picked item shows
         // its img_enable mark.
-        assertEquals(R.drawable.add_btn_enable_zltexn, shadowOf(add.getBackground()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_enable).getVisibility());
+        assertEquals(R.drawable.add_btn_enable_zltexn, addButtonDrawable());
+        assertEquals(View.VISIBLE, markVisibility(0));
         add.performClick();
 
         assertEquals("Notes  added successfully", ShadowToast.getTextOfLatestToast());
@@ -98,6 +121,69 @@
         assertEquals(50, SharedPreferencesUtils.getInt(context, "total_app_count", 0));
         assertEquals("com.example.notes", SharedPreferencesUtils.getString(context, "49_package_name", ""));
         assertEquals(51, ((ListView) list.findViewById(R.id.list)).getCount());
+    }
+
+    @Test
+    public void addWithoutAPickKeepsTheDialogOpenAndSavesNothing() {
+        openDialog();
+        search("NOT");
+        assertNotEquals(R.drawable.add_btn_enable_zltexn, addButtonDrawable());
+        dialog.findViewById(R.id.btn_add).performClick();
+
+        // Nothing was ever picked, so the seeded 49 apps and their 50 list rows stay as they are.
+        assertTrue(dialog.isShowing());
+        assertEquals(49, SharedPreferencesUtils.getInt(context, "total_app_count", 0));
+        assertEquals("", SharedPreferencesUtils.getString(context, "49_package_name", ""));
+        assertEquals(50, ((ListView) list.findViewById(R.id.list)).getCount());
+    }
+
+    @Test
+    public void pickingAnotherItemMovesTheMarkAndAddsOnlyTheLastPick() {
+        install("com.example.pad", "Notepad");
+        openDialog();
+        search("no");
+        // The grid's order is the adapter's, so the expected package is read from it.
+        List<String> matches = offered();
+        assertEquals(2, matches.size());
+        pick(0);
+        pick(1);
+
+        assertNotEquals(View.VISIBLE, markVisibility(0));
+        assertEquals(View.VISIBLE, markVisibility(1));
+        assertEquals(R.drawable.add_btn_enable_zltexn, addButtonDrawable());
+        dialog.findViewById(R.id.btn_add).performClick();
+
+        // Only the second pick is saved; the first leaves no trace in the next slot.
+        assertFalse(dialog.isShowing());
+        assertEquals(50, SharedPreferencesUtils.getInt(context, "total_app_count", 0));
+        assertEquals(matches.get(1), SharedPreferencesUtils.getString(context, "49_package_name", ""));
+        assertEquals("", SharedPreferencesUtils.getString(context, "50_package_name", ""));
+    }
+
+    @Test
+    public void aSecondAddFillsTheFollowingSlotAndTheAddedAppIsNoLongerOffered() {
+        install("com.example.pad", "Notepad");
+        openDialog();
+        search("notes");
+        pick(0);
+        dialog.findViewById(R.id.btn_add).performClick();
+
+        // Like Uber Eats, Notes now sits in the list, so the next dialog no longer offers it.
+        reopenDialog();
+        assertFalse(offered().contains("com.example.notes"));
+        assertTrue(offered().contains("com.example.pad"));
+        search("no");
+        assertEquals(List.of("com.example.pad"), offered());
+        pick(0);
+        dialog.findViewById(R.id.btn_add).performClick();
+
+        // Notes keeps slot 49 and Notepad takes slot 50; 51 apps plus the header make 52 rows.
+        assertEquals("Notepad  added successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(51, SharedPreferencesUtils.getInt(context, "total_app_count", 0));
+        assertEquals("com.example.notes", SharedPreferencesUtils.getString(context, "49_package_name", ""));
+        assertEquals("com.example.pad", SharedPreferencesUtils.getString(context, "50_package_name", ""));
+        assertEquals(52, ((ListView) list.findViewById(R.id.list)).getCount());
     }
 
     @Test
